The binding code for aggregates, orders, pack lots, pallets and pick lines spells out the same null-or-value branch for every optional column. The optional text columns also pass through one local that is declared under aggregates and reassigned by the other four. A missed reassignment would quietly write one column's value into another, and the aggregates case cannot be moved or changed on its own. Please make the optional columns of these five kinds short and independent of each other. What gets bound, at which index and in which order, must stay exactly as it is today.

The five kinds in question all bind optional columns in the same way: read a getter into a local, test it for null, call bindNull with the column's index or bindText or bindLong with that index and the local. That is six lines for each column. Nine text columns and four long columns follow this pattern across aggregates, orders, pack lots, pallets and pick lines, so most of what I read in these cases is the same branch with a different number in it.

The length matters less than the local behind it. nullableText is declared inside case 5, for the aggregate's order id, and its own comment admits that later cases reuse it because all cases share the switch block's scope. Orders, pack lots, pallets and pick lines only assign to it. If somebody moves the aggregates case below the others, or gives it braces of its own, four unrelated cases stop compiling.

There is also a quieter risk inside each case. Between cases the compiler helps: a case that reads nullableText without assigning it first is rejected, since a jump to that label carries no assignment. Within a case it does not help. In the pack lot case the local holds the lot code and then the gtin. If the second assignment were lost, the code would still compile and would bind the lot code at placeholder 4.

Each index is also written twice, once in the null arm and once in the value arm. All the pairs agree today, and I see no wrong binding in these lines. But a renumbering has to touch both arms, and a slip in the null arm would only show for rows where the column happens to be absent. One index per column removes that possibility.

So I want the branch to exist once per value type. Two small private static methods, bindOptionalText and bindOptionalLong, take the statement, the index and a nullable value, and make the one call that fits. Every optional column in the five cases then becomes a single call that names its index and its getter together, and nullableText has no reason to exist. The comment explaining its odd scope goes with it.

The smaller alternative is to keep the branches and give each case a separately named local. That would cure the link between cases, but the doubled indexes and the repeated branch would stay, and a local reassigned within one case would still be open to the missed assignment. Braces around each case have the same limits. Since the branch itself is the repeated thing, naming it seems the more direct answer.

I also considered a single overloaded name for both types. The argument types would resolve it, as String and Long are unrelated, but the surrounding code already distinguishes bindText from bindLong at every line, and someone checking a case against its column list benefits from seeing which one is meant. Two names keep that. The methods use no state of the adapter, so they can be static, and nothing outside the class needs them, so they are private.

The four long columns belong in the same change even though each has its own local. aggregateSealedAt, finishedAt, closedAt and the pick line's orderId sit right among the text columns, and leaving their branches would give every affected case except pallets two styles. The helper has to take a boxed Long, because a primitive parameter would unbox a null before the test could run. After the null check, passing the value to bindLong unboxes it just as the present lines do.

Take an aggregate whose order id is null, whose parent id is "A-1" and whose sealed time is null. The present lines call bindNull(2), then bind level and code at 3 and 4, then bindText(5, "A-1"), then status and the three numbers at 6 to 9, then bindNull(10). With the helpers the same getters are read in the same order, and each hands its result straight on, so the calls are again bindNull(2), bindText(5, "A-1") and bindNull(10), with the required columns between them as before.

A pack lot shows the other mix. With lot code "L7", a null gtin and a closed time of 1700000000000, today's code produces bindText(3, "L7"), bindNull(4), the opened time at 5 and bindLong(6, 1700000000000). The new calls give the same sequence. The difference lies in what can go wrong later: the gtin line no longer has any way to see the lot code.

The boundary values need no special treatment, but they should not drift. An empty string is not null, so empty notes on a pallet are bound as text at 6 and not turned into NULL. A pick line whose order id is 0 likewise binds 0 at 2. Both helpers compare only against null, which is the exact test the present branches make, so absent and empty remain distinct in the stored rows.

For callers nothing changes. The marketplace synchronisation code constructs this adapter with kinds including 5 and 6, and those numbers, the constructor and the signature of bind are not touched. The getters keep being called once per optional column, and an exception from the statement still travels out of bind unwrapped, since the helpers catch nothing.

I limit the work to the five kinds tied together by the shared local. Other kinds probably have optional columns with locals of their own, and they could move to the same helpers later, but they do not depend on the declaration in case 5 and so do not share its problem. The comments that remain in the affected cases still hold: level, code and status have no null branch, absent timestamps are still a Long with one, and the pick line's order id is still a nullable Long.

A test should pass a recording SQLiteStatement to bind and compare the whole list of calls, not just the final values, for each of the five kinds. Each kind wants one entity with every optional column present and one with all of them null. Distinct strings matter in the first, because equal ones would hide a swap between lot code and gtin or between the two cell columns of a pick line. An empty note and a zero order id are worth adding, to pin that only null becomes NULL.

@@ -281,34 +281,17 @@
             case 5:
                 MarketplaceAggregateEntity aggregate = (MarketplaceAggregateEntity) requiredObject;
                 cursor.bindText(1, aggregate.getId());
-                // Declared in case 5 but reused by later cases, since all cases share the switch
-                // block's scope; each case assigns it before reading it.
-                String nullableText = aggregate.getOrderId();
-                if (nullableText == null) {
-                    cursor.bindNull(2);
-                } else {
-                    cursor.bindText(2, nullableText);
-                }
+                bindOptionalText(cursor, 2, aggregate.getOrderId());
                 // Level, code and status are bound with no null branch, unlike orderId and
                 // parentId around them.
                 cursor.bindText(3, aggregate.getLevel());
                 cursor.bindText(4, aggregate.getCode());
-                nullableText = aggregate.getParentId();
-                if (nullableText == null) {
-                    cursor.bindNull(5);
-                } else {
-                    cursor.bindText(5, nullableText);
-                }
+                bindOptionalText(cursor, 5, aggregate.getParentId());
                 cursor.bindText(6, aggregate.getStatus());
                 cursor.bindLong(7, aggregate.getChildCount());
                 cursor.bindLong(8, aggregate.getUnitCount());
                 cursor.bindLong(9, aggregate.getCreatedAt());
-                Long aggregateSealedAt = aggregate.getSealedAt();
-                if (aggregateSealedAt == null) {
-                    cursor.bindNull(10);
-                } else {
-                    cursor.bindLong(10, aggregateSealedAt);
-                }
+                bindOptionalLong(cursor, 10, aggregate.getSealedAt());
                 cursor.bindText(11, aggregate.getId());
                 return;
             case 6:
@@ -316,29 +299,14 @@
                 cursor.bindText(1, order.getId());
                 cursor.bindText(2, order.getMarketplace());
                 cursor.bindText(3, order.getExternalOrderId());
-                nullableText = order.getSendingId();
-                if (nullableText == null) {
-                    cursor.bindNull(4);
-                } else {
-                    cursor.bindText(4, nullableText);
-                }
+                bindOptionalText(cursor, 4, order.getSendingId());
                 cursor.bindText(5, order.getStatus());
                 cursor.bindLong(6, order.getCreatedAt());
                 // Timestamps that may be absent, such as finishedAt, use a Long with a null
                 // branch; required ones like createdAt bind as primitives.
-                Long finishedAt = order.getFinishedAt();
-                if (finishedAt == null) {
-                    cursor.bindNull(7);
-                } else {
-                    cursor.bindLong(7, finishedAt);
-                }
+                bindOptionalLong(cursor, 7, order.getFinishedAt());
                 cursor.bindLong(8, order.getManifestExported() ? 1 : 0);
-                nullableText = order.getExternalId();
-                if (nullableText == null) {
-                    cursor.bindNull(9);
-                } else {
-                    cursor.bindText(9, nullableText);
-                }
+                bindOptionalText(cursor, 9, order.getExternalId());
                 cursor.bindText(10, order.getId());
                 return;
             case 7:
@@ -356,25 +324,10 @@
                 PackLot lot = (PackLot) requiredObject;
                 cursor.bindLong(1, lot.getId());
                 cursor.bindText(2, lot.getRawCode());
-                nullableText = lot.getLotCode();
-                if (nullableText == null) {
-                    cursor.bindNull(3);
-                } else {
-                    cursor.bindText(3, nullableText);
-                }
-                nullableText = lot.getGtin();
-                if (nullableText == null) {
-                    cursor.bindNull(4);
-                } else {
-                    cursor.bindText(4, nullableText);
-                }
+                bindOptionalText(cursor, 3, lot.getLotCode());
+                bindOptionalText(cursor, 4, lot.getGtin());
                 cursor.bindLong(5, lot.getOpenedAt());
-                Long closedAt = lot.getClosedAt();
-                if (closedAt == null) {
-                    cursor.bindNull(6);
-                } else {
-                    cursor.bindLong(6, closedAt);
-                }
+                bindOptionalLong(cursor, 6, lot.getClosedAt());
                 cursor.bindLong(7, lot.getId());
                 return;
             case 9:
@@ -384,12 +337,7 @@
                 cursor.bindText(3, pallet.getPalletNumber());
                 cursor.bindLong(4, pallet.getTotalBoxes());
                 cursor.bindLong(5, pallet.getTotalItems());
-                nullableText = pallet.getNotes();
-                if (nullableText == null) {
-                    cursor.bindNull(6);
-                } else {
-                    cursor.bindText(6, nullableText);
-                }
+                bindOptionalText(cursor, 6, pallet.getNotes());
                 cursor.bindLong(7, pallet.getCreatedAt());
                 cursor.bindLong(8, pallet.isComplete() ? 1 : 0);
                 cursor.bindLong(9, pallet.getId());
@@ -399,28 +347,13 @@
                 cursor.bindLong(1, pickLine.getId());
                 // orderId here is a nullable Long, unlike the text order ids of the marketplace
                 // cases.
-                Long orderId = pickLine.getOrderId();
-                if (orderId == null) {
-                    cursor.bindNull(2);
-                } else {
-                    cursor.bindLong(2, orderId);
-                }
+                bindOptionalLong(cursor, 2, pickLine.getOrderId());
                 cursor.bindText(3, pickLine.getBarcode());
                 cursor.bindText(4, pickLine.getDescription());
                 cursor.bindLong(5, pickLine.getQtyExpected());
                 cursor.bindLong(6, pickLine.getQtyScanned());
-                nullableText = pickLine.getFromCell();
-                if (nullableText == null) {
-                    cursor.bindNull(7);
-                } else {
-                    cursor.bindText(7, nullableText);
-                }
-                nullableText = pickLine.getToCell();
-                if (nullableText == null) {
-                    cursor.bindNull(8);
-                } else {
-                    cursor.bindText(8, nullableText);
-                }
+                bindOptionalText(cursor, 7, pickLine.getFromCell());
+                bindOptionalText(cursor, 8, pickLine.getToCell());
                 cursor.bindText(9, pickLine.getStatus());
                 // scannedAt binds as a primitive long here, so a pick line always supplies a value
                 // for that column.
@@ -492,4 +425,26 @@
                 return;
         }
     }
+
+    /**
+     * Binds an optional text column at the 1-based index; only null becomes SQL NULL.
+     */
+    private static void bindOptionalText(SQLiteStatement cursor, int index, String value) {
+        if (value == null) {
+            cursor.bindNull(index);
+        } else {
+            cursor.bindText(index, value);
+        }
+    }
+
+    /**
+     * Binds an optional integer column at the 1-based index; only null becomes SQL NULL.
+     */
+    private static void bindOptionalLong(SQLiteStatement cursor, int index, Long value) {
+        if (value == null) {
+            cursor.bindNull(index);
+        } else {
+            cursor.bindLong(index, value);
+        }
+    }
 }
